Loading an I-Am request does not fail cleanly. When decoding a malformed or truncated announcement throws, the request is left holding a mix of new and old values. Decoding also writes straight into the identifier and number objects that the request was built with, even though callers may share those objects. `set(ASN1Encodable[])` has similar gaps. It rejects a four-element array that holds only the required values. It accepts missing required values without complaint. A wrong element type throws only after some fields have already been replaced. Loading should either succeed completely or leave the request exactly as it was.

There are two ways to load a whole IAmRequest. One is `decode`, which `set(BACnetAny)` and the BACnetAny constructor reach. The other is `set(ASN1Encodable[])`. Neither is all-or-nothing today, and that is the weakness I want to remove.

`decode` starts the sequence and then calls `decode` on the four existing field objects: `iAmDeviceIdentifier`, `maxAPDULengthAccepted`, `segmentationSupported` and `vendorID`. Each one is filled in place, so the method needs them to be non-null on entry, as its own comment says. It then sets `systemStatus` to null. If the next application tag is 9, it assigns a fresh BACnetDeviceStatus to the field before decoding into it. It does the same for `offLineReason` with tag 7. Only after all of that does it call `endSequence` and `assertEndOfBuf`. So any ASN1Exception thrown along the way leaves the instance half-updated.

Take a concrete case. A request holds device 1002, vendor 5 and an operational status. I decode into it a buffer that carries device 2022 and vendor 7, but whose character string is cut short. Under the present lines, the four required objects already hold 2022 and 7 when the exception arrives. `systemStatus` has been replaced by whatever was read, or nulled. `offLineReason` points at a new CharacterString whose decode failed part-way. The caller gets an exception together with a request that matches neither the old state nor the input. The same happens if the buffer has trailing bytes: `assertEndOfBuf` throws, but only after every field has been overwritten.

There is a second problem in decode: it fills the existing objects in place. Both the six-argument and four-argument constructors keep the caller's references. An executer that builds a reply from its own identifier and number objects would see those objects change if the request were ever decoded into. Reading into new objects fixes this as well.

My plan for decode is to read every value into a local of the right type. The required ones come from fresh instances, and the optional ones start as null and are created only when their tag shows up. The tag checks stay in the same order, 9 and then 7, so the encode order and round-trip behaviour do not change. The sequence end and the end-of-buffer check also stay where they are. Only after `assertEndOfBuf` returns are the six locals copied into the fields. If anything throws before that point, the fields keep exactly what they had.

I considered a different approach: take a deep copy before decoding and restore it in a catch block. I rejected it. The copy constructor throws ASN1Exception itself, and restoring would need care over which fields to put back. It would also still write into shared objects. Decoding into locals is simpler and removes both problems at once. A side effect is that decode no longer needs the required fields to be non-null on entry, so its comment becomes more relaxed. One thing I cannot undo is the decoder's read position, which moves forward however far parsing got. That position belongs to the ASN1Decoder, not to the request, and the comment only promises that the request's own fields are preserved.

Now `set(ASN1Encodable[])`. It casts and assigns `params[0]` through `params[5]` in order. `parameterRequirements` says entries 4 and 5 are optional, but a caller cannot simply leave them out. A four-element array assigns the four required fields and then fails with ArrayIndexOutOfBoundsException at index 4, leaving the new required values next to the old optional ones. A wrong type, such as an Unsigned at index 2, throws ClassCastException after indexes 0 and 1 have been replaced. A null at a required index is accepted silently, even though the comment admits that encode, equals and hashCode will later dereference it.

For set, I will check every element before assigning anything. I need the expected class for each index in toArray order. I will keep that as a private static array of Class objects with a short comment, stored next to the service tag constant. For required-ness I use `parameterRequirements()` itself rather than repeating which indexes are optional, so the two cannot drift apart. The names in error messages come from `allParameterNameStrings()`, so the sixth one reads "off-lineReason" with its hyphen, just as that method returns it. An index past the end of the array counts as null. This makes four- and five-element arrays legal, as long as the required entries are there. Once every element passes, I assign the fields. Optional fields beyond the array's length become null, which matches passing null explicitly.

I chose IllegalArgumentException for rejected input, not ASN1Exception, because the array form of `set` declares no checked exception. Adding one would break callers and probably the interface the method implements. The visible difference for callers is the exception type. A wrong element type used to surface as ClassCastException, and a short array as ArrayIndexOutOfBoundsException. Both now surface as IllegalArgumentException with a message naming the parameter. A null in a required slot is now rejected up front instead of failing later. Elements beyond the sixth are still ignored, as before. A null array still fails on its length, as it does today through indexing.

Comments have to follow the behaviour. The class header gains a sentence saying that both loading paths change the instance only when the whole input is accepted. The no-argument constructor's comment says decode "fills in place" the objects it creates, which will no longer be true, so it should say decode replaces them. The four-argument constructor says the arguments must be non-null because encode, decode and hashCode use them. After this change decode does not touch them, but equals does, so that list becomes encode, equals and hashCode, with a note that decode swaps in new objects. `set(BACnetAny)` gets a short comment saying a malformed PDU throws and leaves the values as they were. The comments on the array `set` and on `decode` are rewritten to describe the new contract.

Nothing changes for encoding, equality or hashing, and no existing caller is affected. The factory still creates `new IAmRequest()` and decodes into it. The device example and the tests read `iAmDeviceIdentifier`, `systemStatus` and the other fields after a successful decode, and those still hold the decoded values. The only difference is that they are new objects rather than the ones the no-argument constructor created. `serviceTag` and SERVICE_TAG are untouched.

A test should pin down several things. First, decode a valid announcement into an instance, then decode a truncated buffer into the same instance, catch the ASN1Exception, and assert that the instance still equals a copy taken beforehand. Second, after the four-argument constructor, decoding into the instance must not change the objects originally passed in. Third, `set` with a four-element array of the right types must give required fields equal to those elements and null optional fields. Fourth, `set` with an Unsigned at index 2, or with null at index 0, must throw IllegalArgumentException and leave `toArray()` unchanged. Finally, a round trip with only the off-line reason present, and no status, should still decode that string into `offLineReason`.

@@ -6,6 +6,8 @@
  * four-argument constructors leave the optional fields null, while the six-argument one and
  * newInstanceWitAllFields fill them. toArray, set, allParameterNameStrings and
  * parameterRequirements share one index order, in which indexes 4 and 5 are the optional fields.
+ * decode and set(ASN1Encodable[]) change the instance only when the whole input is accepted; when
+ * they throw, every field keeps the value it had before the call.
  */
 package com.selletor.bacnet.service;
 
@@ -34,13 +36,19 @@
      */
     public static final int SERVICE_TAG = 0;
 
+    /**
+     * Expected class of each parameter in toArray order; set(ASN1Encodable[]) checks every element
+     * against it before any field is assigned.
+     */
+    private static final Class<?>[] PARAMETER_TYPES = new Class<?>[]{BACnetObjectIdentifier.class, Unsigned.class, BACnetSegmentation.class, Unsigned.class, BACnetDeviceStatus.class, CharacterString.class};
+
     public int serviceTag() {
         return 0;
     }
 
     /**
-     * Creates only the required fields, which decode then fills in place; the optional fields stay
-     * null until decode or set assigns them.
+     * Creates only the required fields with their default values, which decode replaces with newly
+     * read objects; the optional fields stay null until decode or set assigns them.
      */
     public IAmRequest() {
         this.iAmDeviceIdentifier = new BACnetObjectIdentifier();
@@ -60,8 +68,8 @@
 
     /**
      * Leaves systemStatus and offLineReason null, so encode writes only the four required values;
-     * each argument must be non-null, because encode, decode and hashCode use the required fields
-     * without checking.
+     * each argument must be non-null, because encode, equals and hashCode use the required fields
+     * without checking. decode never writes into these objects; it replaces them with new ones.
      */
     public IAmRequest(BACnetObjectIdentifier iAmDeviceIdentifier, Unsigned maxAPDULengthAccepted, BACnetSegmentation segmentationSupported, Unsigned vendorID) {
         this.iAmDeviceIdentifier = iAmDeviceIdentifier;
@@ -106,22 +114,41 @@
 
     }
 
+    /**
+     * Decodes the whole request from basePDU; a malformed PDU throws ASN1Exception and leaves all
+     * fields as they were.
+     */
     public void set(BACnetAny basePDU) throws ASN1Exception {
         this.decode(basePDU.getAnyDecoder(), -1);
     }
 
     /**
-     * Needs at least six elements in toArray order and keeps the caller's references; elements 4
-     * and 5 may be null for absent optional values, while elements 0 to 3 are used directly by
-     * encode, decode, equals and hashCode.
+     * Takes the values in toArray order and keeps the caller's references. Elements 0 to 3 are
+     * required; elements 4 and 5 may be null or left out, so a four-element array sets the required
+     * fields and clears the optional ones. Every element is checked before any field is assigned: a
+     * missing required value or an element of the wrong type throws IllegalArgumentException and
+     * leaves the instance unchanged. Elements after the sixth are ignored.
      */
     public void set(ASN1Encodable[] params) {
+        boolean[] required = this.parameterRequirements();
+        String[] names = this.allParameterNameStrings();
+        for (int i = 0; i < PARAMETER_TYPES.length; ++i) {
+            ASN1Encodable param = i < params.length ? params[i] : null;
+            if (param == null) {
+                if (required[i]) {
+                    throw new IllegalArgumentException("IAmRequest: required parameter " + names[i] + " is missing");
+                }
+            } else if (!PARAMETER_TYPES[i].isInstance(param)) {
+                throw new IllegalArgumentException("IAmRequest: parameter " + names[i] + " must be " + PARAMETER_TYPES[i].getSimpleName() + " but is " + param.getClass().getSimpleName());
+            }
+        }
+
         this.iAmDeviceIdentifier = (BACnetObjectIdentifier)params[0];
         this.maxAPDULengthAccepted = (Unsigned)params[1];
         this.segmentationSupported = (BACnetSegmentation)params[2];
         this.vendorID = (Unsigned)params[3];
-        this.systemStatus = (BACnetDeviceStatus)params[4];
-        this.offLineReason = (CharacterString)params[5];
+        this.systemStatus = params.length > 4 ? (BACnetDeviceStatus)params[4] : null;
+        this.offLineReason = params.length > 5 ? (CharacterString)params[5] : null;
     }
 
     public ASN1Encodable[] toArray() {
@@ -180,30 +207,44 @@
     }
 
     /**
-     * The four required fields must be non-null, as the no-argument constructor leaves them. The
-     * optional fields are read into new objects, and a field that the input lacks is set to null.
+     * Reads every value into new objects, so the objects the instance held before are never
+     * written to, and the fields need not be non-null on entry. The fields are replaced only after
+     * the whole sequence and the end of the buffer have been read; when an ASN1Exception is thrown,
+     * all six fields keep their previous values. An optional field that the input lacks is set to
+     * null.
      */
     public void decode(ASN1Decoder code, int tagNum) throws ASN1Exception {
         code.startSequence(tagNum);
-        this.iAmDeviceIdentifier.decode(code, -1);
-        this.maxAPDULengthAccepted.decode(code, -1);
-        this.segmentationSupported.decode(code, -1);
-        this.vendorID.decode(code, -1);
+        BACnetObjectIdentifier newDeviceIdentifier = new BACnetObjectIdentifier();
+        newDeviceIdentifier.decode(code, -1);
+        Unsigned newMaxAPDULengthAccepted = new Unsigned();
+        newMaxAPDULengthAccepted.decode(code, -1);
+        BACnetSegmentation newSegmentationSupported = new BACnetSegmentation();
+        newSegmentationSupported.decode(code, -1);
+        Unsigned newVendorID = new Unsigned();
+        newVendorID.decode(code, -1);
         // optional fields are recognised by their application tag (9 = enumerated, 7 = character string)
-        this.systemStatus = null;
+        BACnetDeviceStatus newSystemStatus = null;
         if (code.nextApplicationTag() == 9) {
-            this.systemStatus = new BACnetDeviceStatus();
-            this.systemStatus.decode(code, -1);
-        }
-
-        this.offLineReason = null;
+            newSystemStatus = new BACnetDeviceStatus();
+            newSystemStatus.decode(code, -1);
+        }
+
+        CharacterString newOffLineReason = null;
         if (code.nextApplicationTag() == 7) {
-            this.offLineReason = new CharacterString();
-            this.offLineReason.decode(code, -1);
+            newOffLineReason = new CharacterString();
+            newOffLineReason.decode(code, -1);
         }
 
         code.endSequence(tagNum);
         code.assertEndOfBuf();
+        // Only a completely read request replaces the current values.
+        this.iAmDeviceIdentifier = newDeviceIdentifier;
+        this.maxAPDULengthAccepted = newMaxAPDULengthAccepted;
+        this.segmentationSupported = newSegmentationSupported;
+        this.vendorID = newVendorID;
+        this.systemStatus = newSystemStatus;
+        this.offLineReason = newOffLineReason;
     }
 
     /**
